The play-time formatters cannot show a countdown. Players commonly show the time left as "-02:05", but a negative value given to either the hour-splitting formatter or the minutes-only one comes back as "00:00": the remainders go negative and every branch falls through to the zero padding. Negative millisecond values should keep their digits and carry a leading minus sign. There should also be a simple way to get the remaining time from a position and a duration. Positions already formatted today, including sub-second values like -1, must give exactly what they give now.

Both `formatTime` and `formatMin` start by turning milliseconds into whole seconds with `time / 1000`. They then split that into `sec = allSec % 60` and a minute count, and build each minute and second part with a three-way branch: greater than 9 prints the number as is, greater than 0 pads it with a "0", and anything else prints "00". That last branch assumes the only value not above 0 is exactly 0. With a negative input that is false. The remainders carry the sign of the dividend in Java, so every part is zero or negative, and every minute and second part lands in the "00" branch.

Working it through for `formatMin(-125000)`: `allSec` is -125, `sec` is -5 and `allMinute` is -2. The minute branch gives "00:" and the second branch gives "00", so the result is "00:00". For `formatTime(-3725000)`: `allSec` is -3725, `sec` is -5, `allMinute` is -62, `minute` is -2 and `hour` is -1. The hour part is empty because -1 is not above 0, so the result is again "00:00". The information is lost without any sign that anything went wrong. That is why a countdown display cannot be built on these methods today.

The fix I want is to pull the sign off once, right after the seconds are computed, and build the digits from the magnitude. Then the existing branches see only values that are zero or positive, which is what they were written for. A `signSt` string starts empty. If `allSec` is below zero, it becomes "-" and `allSec` is negated. The final concatenation puts `signSt` in front of the minute and second parts. In `formatTime` the hour part already sits at the front of `minSt`, so the minus lands before the hours as well.

The alternative that the code itself suggests is to extend each of the padding branches with a negative case. That would mean five more branches across the two methods. It would also put a minus in front of every part, giving something like "-02:-05", unless each branch took care to handle it. Taking the magnitude once avoids all of that and leaves the padding logic untouched.

It matters that the sign is taken from `allSec` and not from `time`. Integer division truncates toward zero, so any value from -999 up to -1 gives `allSec` 0. No sign is added and the output stays "00:00", exactly as now. This is the case I care about for existing callers. The video activity formats `currentPosition` and `duration` with `formatMin`. A media player probably reports a duration of -1 before it is prepared, and that must not suddenly show as "-00:00". Only values of -1000 ms or less change, and today those all collapse to "00:00", which is wrong anyway. Positive input goes through the same lines as before with an empty sign, so nothing changes for it.

With the change, `formatMin(-125000)` gives "-02:05" and `formatMin(125000)` still gives "02:05". `formatTime(-3725000)` gives "-01:02:05" and `formatTime(3725000)` still gives "01:02:05". `formatTime(-125000)` gives "-02:05", because the hour is 0 and the hour part is left out as before.

The most negative int is worth a check. `Integer.MIN_VALUE / 1000` is -2147483, and negating that cannot overflow, so negating `allSec` is safe where negating `time` would not be. That is one more reason to work on seconds.

Callers also need an easy way to get the time left. I am adding a helper that takes a position and a duration and formats `position - duration` through `formatMin`. I use `formatMin` because the video screen already uses minutes-only text, and a remaining time should read the same way as the position and duration beside it. The difference is computed in long arithmetic, because two ints can differ by more than an int holds. It is then clamped. If the position is at or past the end, there is nothing left, so the result is held at 0 rather than showing a positive time with no sign. The lower bound is held at `Integer.MIN_VALUE` so the cast back to int is exact. With position 60000 and duration 185000 the difference is -125000 and the result is "-02:05". With an unknown duration of -1, the difference is position + 1, which is positive, so it is clamped to 0 and the result is "00:00". That avoids a nonsense countdown before the player knows the length.

The comments need to follow the behaviour. The file header says the class turns positions into clock strings, so it should also say that negative values keep their minus sign. The `@param` lines of both formatters describe only a positive play position; I am adding that negative values are accepted and what they produce. The explanatory comment in `formatTime` about hours being split out is still true. I extend it with the truncation rule, so nobody later "fixes" the -999 case into a signed zero. The comment in `formatMin` about hours staying inside the minute count is unaffected. A countdown of over an hour reads like "-62:05", which is consistent with the positive case.

`formatDate` works on timestamps in seconds and prints a time of day, where a sign has no meaning. I am leaving it alone.

A test should pin down several things. -125000 gives "-02:05" in both formatters. -3725000 gives "-01:02:05" from `formatTime` and "-62:05" from `formatMin`. -1 and -999 still give "00:00" with no sign. 0 gives "00:00". `Integer.MIN_VALUE` gives a minus followed by the right magnitude without throwing. For the remaining-time helper, a test should cover a position before the end, a position past the end giving "00:00", a duration of -1 giving "00:00", and extreme arguments like `Integer.MIN_VALUE` against `Integer.MAX_VALUE` not overflowing.

No existing name changes and no signature changes. The two video calls keep compiling and, for the non-negative and sub-second negative values they pass, return the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond play positions into clock strings, and timestamps in seconds into local
- * hour:minute:second text.
+ * hour:minute:second text. Negative play positions, such as a countdown of the time left, keep
+ * a leading minus sign.
  */
 package com.lornelio.hdcast.utils;
 
@@ -15,7 +16,8 @@
     /**
      * 格式化播放时间 3:25
      *
-     * @param time 传入的是卖音乐走到的毫秒数
+     * @param time 传入的是卖音乐走到的毫秒数. May be negative, for example for a countdown;
+     *             the result then starts with "-", e.g. -125000 gives "-02:05"
      */
     public static String formatTime(int time) {
 
@@ -25,8 +27,14 @@
         String allMinuteSt;
         // Hours are split out and the hour part is omitted under one hour. For example, 3725000 ms
         // is 1 h 2 min 5 s, giving "01:02:05", while 125000 ms gives "02:05". Hours above 9 are
-        // not padded.
+        // not padded. A negative time gives the same digits behind a "-", so -3725000 ms gives
+        // "-01:02:05". Whole seconds are counted toward zero, so -999 ms still gives "00:00".
         int allSec = time / 1000;
+        String signSt = "";
+        if (allSec < 0) {
+            signSt = "-";
+            allSec = -allSec;
+        }
         int sec = allSec % 60;
         int allMinute = allSec / 60;
         int minute = allMinute % 60;
@@ -55,7 +63,7 @@
             secSt = "00";
         }
 
-        allMinuteSt = minSt + secSt;
+        allMinuteSt = signSt + minSt + secSt;
 
         return allMinuteSt;
     }
@@ -63,7 +71,8 @@
     /***
      * 格式化播放时间 3:25
      *
-     * @param time 传入的是卖音乐走到的毫秒数
+     * @param time 传入的是卖音乐走到的毫秒数. May be negative, for example for a countdown;
+     *             the result then starts with "-", e.g. -125000 gives "-02:05"
      */
     public static String formatMin(int time) {
 
@@ -71,6 +80,12 @@
         String secSt;
         String allMinuteSt;
         int allSec = time / 1000;
+        // The sign is kept apart and the digits are built from the magnitude, as in formatTime.
+        String signSt = "";
+        if (allSec < 0) {
+            signSt = "-";
+            allSec = -allSec;
+        }
         int sec = allSec % 60;
         // Unlike formatTime, hours are kept inside the minute count, so 3725000 ms gives "62:05".
         int allMinute = allSec / 60;
@@ -90,9 +105,27 @@
             secSt = "00";
         }
 
-        allMinuteSt = minSt + secSt;
+        allMinuteSt = signSt + minSt + secSt;
 
         return allMinuteSt;
+    }
+
+    /**
+     * 格式化剩余时间 -3:25
+     *
+     * @param position the play position in milliseconds
+     * @param duration the total length in milliseconds
+     */
+    public static String formatRemain(int position, int duration) {
+        // The difference is taken in long arithmetic so extreme arguments cannot overflow. A
+        // position at or past the end, or an unknown duration such as -1, counts as nothing left.
+        long left = (long) position - duration;
+        if (left > 0) {
+            left = 0;
+        } else if (left < Integer.MIN_VALUE) {
+            left = Integer.MIN_VALUE;
+        }
+        return formatMin((int) left);
     }
 
     /**
